On the life wheel screen, nothing stops a second navigation request once the user is already leaving. Two quick taps on the more-info item stack the statistics flow twice, and tapping the up arrow just after more-info takes the wheel out from under the statistics being opened. Once the screen starts to leave, whether through statistics, the up arrow, system back or any other router change, further requests from it to open statistics or go up should be ignored, and more-info should appear disabled. Everything must work again whenever the wheel returns, even if its view was kept.

The controller already has a boolean called navigatingAway, and its own comment admits that it is written but never read. loadStatistics sets it to true, onViewCreated sets it back to false, and nothing asks for its value. Somebody clearly meant this screen to know when it is on its way out, but the knowledge is never put to use.

The consequence sits in loadStatistics. Every call pushes a new BelroDorFlowController, with no condition in front of the push. The transition is a FadeSlideTransition, so there is probably a short period in which the wheel is still on screen and still takes touches while the statistics slide in. A second tap in that period is an ordinary second call.

Take a backstack of home and wheel, which is what the app launch code can build. Two quick taps on more-info under the present lines give home, wheel, statistics, statistics, and the user has to go back twice to see the wheel again. With the flag consulted, the first call finds false, raises it and pushes; the second finds true and returns. The stack is home, wheel, statistics.

The up arrow has a related problem. Its listener calls popController(this) whatever is happening. If the user taps more-info and then the arrow before the wheel has gone, the pop names a controller that is no longer on top. The stack goes from home, wheel, statistics to home, statistics, so leaving statistics lands on home and skips the wheel. With the same check in front of the pop, the arrow tap is dropped and the stack keeps all three entries.

The opposite order matters too. If the arrow is tapped first, the wheel is already being popped, and a late more-info tap would push statistics on top of whatever lies beneath. So leaving through the arrow has to raise the flag as well. I give the arrow its own small method, leaveScreen, that checks, raises and pops, which mirrors the shape of loadStatistics.

Reading the flag makes its reset far more important than it is today. A value nobody reads can be stale without harm, but a stale true would now leave the screen with a dead menu item and a dead arrow. The only reset is in onViewCreated, and that is enough only if the wheel's view is rebuilt every time the user comes back. A transition that leaves the old view in place, or a controller that retains its view, would bring the wheel back without that call.

For that reason I want the router to say when the wheel comes back. Conductor offers a change listener that receives the incoming and outgoing controllers as a change starts. If the incoming one is this controller, the flag goes down; if the outgoing one is this controller, it goes up. The second half brings a useful gain: system back, or a deep link that puts another screen on top, never passes through the two methods here, yet the listener still sees the wheel leaving.

I still raise the flag directly in loadStatistics and leaveScreen instead of relying on the listener alone. As far as I know the router can hold a change back until its container is fully attached, and in that case the started callback arrives after the call has returned. Setting the flag before the push or pop closes that gap, and the later callback merely writes the same value again.

An alternative is to drop the flag and ask the router whether this controller is on top of the backstack. That would answer the yes or no question without any reset. It would not tell me when the answer changes, though, and the menu item has to be refreshed at exactly that moment, so a listener would be needed anyway. A time-based debounce is weaker still, because it guesses the length of the transition and knows nothing about the arrow or system back.

The listener's lifetime should follow the view. I register it in onViewCreated, next to the existing reset, and remove it in onDestroyView. If the wheel's view is destroyed while statistics are showing, the listener is gone and the flag stays true, but the next view goes through onViewCreated and clears it. If the view is kept, the listener is still there and clears it when the wheel becomes the incoming controller. Those two paths cover both ways of returning.

For the menu, onPrepareOptionsMenu looks up action_more_info and enables it only while the flag is down. The item may be absent from the menu being prepared, so the lookup is null-checked. Preparation only happens when the menu is asked to refresh, so setNavigatingAway invalidates the options menu, and it does this only when the value really changes. Otherwise the raise in loadStatistics followed by the listener's raise would rebuild the menu twice. The activity lookup gets a null check because the setter can run during teardown.

The disabled item is only a visible hint; the check in loadStatistics is the real protection. A menu refresh is not immediate, so a tap can still arrive before the item is redrawn. loadStatistics is also a contract method, so the presenter probably calls it too, and that route never touches the menu. Putting the check inside the method treats both routes alike: a request that arrives while the wheel is leaving is dropped and not queued, since by then the user is already on the way elsewhere.

Nothing changes for the code that builds this screen. The launch code and the deep link navigator create it with a no-argument constructor, and the injection code assigns presenter and viewExtension; none of them deals with the flag. The first tap pushes the same transaction with the same transitions as before, and a single arrow tap pops the same controller. The field's comment and the class comment both have to change, because the first would become false and the second would leave the new rule out.

A test should use a router with home and wheel on the stack and pin four things. Two loadStatistics calls in a row leave exactly one statistics controller above the wheel. An arrow click after loadStatistics leaves the wheel in the stack. Popping statistics lets loadStatistics work again, once with a transition that removes the wheel's view and once with one that keeps it. And starting a pop by system back, then calling loadStatistics before it finishes, pushes nothing. The kept-view case deserves the most care, since it fails if the reset lives only in onViewCreated.

@@ -3,7 +3,9 @@
  * LifeWheelView helper, and createView inflates the layout and hands every view to that helper. It
  * then links the presenter to both the helper and this controller, and only then asks it to load
  * the wheel. The more-info menu item and loadStatistics push a statistics flow controller with
- * fade-slide transitions, while toolbar navigation pops this screen. Each new view logs statistics
+ * fade-slide transitions, while toolbar navigation pops this screen. Only one such request is
+ * honoured at a time: once the router starts to take this screen away, further ones are ignored and
+ * the more-info item is disabled until the screen comes back. Each new view logs statistics
  * through the presenter, and each destroyed view tells the presenter to clear.
  */
 package app.belrodor.wheel;
@@ -28,6 +30,8 @@
 import com.torrono.ixtavio.ui.WheelView;
 import app.di.AppComponent2;
 import belrodor.BelroDorFlowController;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
 import nz.p_2;
 import app.transition.FadeSlideTransition;
@@ -41,9 +45,43 @@
     public WheelPresenter presenter;
 
     /**
-     * Written when the view is created and when statistics open, but never read in this class.
+     * True from the moment this screen starts to leave until it is shown again. While it is set,
+     * loadStatistics and the up arrow do nothing and the more-info item is disabled.
      */
     private boolean navigatingAway;
+
+    /**
+     * Keeps navigatingAway in step with the router, which also covers changes that do not start in
+     * this class, such as system back, and returns that reuse the existing view.
+     */
+    private final ControllerChangeHandler.ControllerChangeListener routerChangeListener =
+        new ControllerChangeHandler.ControllerChangeListener() {
+            @Override
+            public void onChangeStarted(
+                Controller to,
+                Controller from,
+                boolean isPush,
+                ViewGroup container,
+                ControllerChangeHandler handler
+            ) {
+                if (to == LifeWheelController.this) {
+                    setNavigatingAway(false);
+                } else if (from == LifeWheelController.this) {
+                    setNavigatingAway(true);
+                }
+            }
+
+            @Override
+            public void onChangeCompleted(
+                Controller to,
+                Controller from,
+                boolean isPush,
+                ViewGroup container,
+                ControllerChangeHandler handler
+            ) {
+                // The start of a change already settles the state.
+            }
+        };
 
     /**
      * Public for the same reason as presenter; createView needs it set before it binds the views.
@@ -67,7 +105,10 @@
 
         setStatusBarThemeColor();
 
+        // A new view means this screen is being shown again. The listener lives as long as the
+        // view and is removed in onDestroyView.
         setNavigatingAway(false);
+        getRouter().addChangeListener(routerChangeListener);
     }
 
     @Override
@@ -88,10 +129,35 @@
         // Runs on every view teardown; createView calls setController again on the next view, so
         // the presenter is linked anew each time.
         getPresenter().clear();
-    }
-
+
+        getRouter().removeChangeListener(routerChangeListener);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        p_2.g(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem moreInfo = menu.findItem(R$id.action_more_info);
+        if (moreInfo != null) {
+            moreInfo.setEnabled(!navigatingAway);
+        }
+    }
+
+    /**
+     * Refreshes the options menu only when the value changes, so that onPrepareOptionsMenu can
+     * enable or disable the more-info item.
+     */
     private void setNavigatingAway(boolean navigatingAway) {
+        if (this.navigatingAway == navigatingAway) {
+            return;
+        }
         this.navigatingAway = navigatingAway;
+
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -132,10 +198,14 @@
 
     @Override
     public void loadStatistics() {
+        if (navigatingAway) {
+            return;
+        }
+
+        // The same transition class is used for push and pop, so opening and leaving the
+        // statistics flow animate alike. The flag is raised first because the router may start
+        // the change only after this call returns.
         setNavigatingAway(true);
-
-        // The same transition class is used for push and pop, so opening and leaving the
-        // statistics flow animate alike.
         getRouter().pushController(RouterTransaction.with(BelroDorFlowController.Companion.invoke(null))
             .pushChangeHandler(new FadeSlideTransition())
             .popChangeHandler(new FadeSlideTransition())
@@ -224,8 +294,19 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
-        // The up arrow pops only this controller from the router.
-        toolbar.setNavigationOnClickListener(v -> getRouter().popController(this));
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
         toolbar.setTitle(R.string.life_statistics_title);
     }
+
+    /**
+     * Pops only this controller from the router. Ignored while the screen is already leaving, so
+     * the wheel is not taken out from under a statistics flow that is just opening.
+     */
+    private void leaveScreen() {
+        if (navigatingAway) {
+            return;
+        }
+        setNavigatingAway(true);
+        getRouter().popController(this);
+    }
 }
